Building a key today means the caller must already know which key type the parameters belong to and call the matching build method. A wrong guess ends in a class cast failure. Callers holding parameters of any supported type should have one build entry point that picks the right method.

Each build method begins by casting the parameters slot to its own type: AesSivParams in buildAesSiv, HmacKeyFormat in buildHmac, StateSet in buildAesCmac and EcdsaParams in buildEcdsa. A caller with an empty builder fills the slots and then has to pick the method that matches the parameter type it stored. Code that holds parameters generically, for example parameters taken from a key template, has to repeat that type switch at every call site. If it calls the wrong method, the cast throws a ClassCastException instead of reporting a clear key error.

I want a single build() that looks at the runtime type of the parameters slot and delegates to the matching method. It returns that method's key object as Object, because the four result types share no declared supertype I can rely on here. I am not merging the four methods. Their size checks, prefix sources (OutputPrefixes versus KeyPrefixes) and error reporting differ on purpose, and delegating keeps every existing check and message exactly as it is. The class comment that says each method casts the fields differently needs one more sentence, so readers learn that a dispatching entry exists for the key-building role.

There are two edge cases. A null parameters slot is reported through KeyErrors.fail with "Cannot build without parameters", the same text buildEcdsa already uses. Any other type, such as the app id String the upload role keeps in the same slot, is reported as "Unsupported key parameters: " followed by the class name, and null is returned, matching the surrounding fail-then-return style. Tests should check that each of the four parameter types gives the same result as calling its method directly, that a null slot fails, and that a foreign type fails with its class name.

Take AesSivParams with keySizeBytes 64, 64 bytes of material, no ID and the NO_PREFIX variant. Today the caller must call buildAesSiv itself. With the new entry, build() returns the same ConfigRequest with the empty prefix. If the slot holds a String, calling buildHmac today throws a ClassCastException. With the new entry, build() fails with "Unsupported key parameters: java.lang.String".

@@ -15,7 +15,8 @@
 
 /**
  * One instance serves only the role its constructor arguments were chosen for, because each method
- * casts the fields to different types.
+ * casts the fields to different types. In the key-building role, build() picks the build method
+ * that matches the type of the parameters slot.
  */
 public final class KeyBuilder implements UploadCallback, ResultCallback6 {
     /**
@@ -38,6 +39,32 @@
         this.parameters = parameters;
         this.keyMaterial = keyMaterial;
         this.idRequirement = idRequirement;
+    }
+
+    /**
+     * Delegates to the build method that matches the runtime type of the parameters slot and
+     * returns that method's key object.
+     */
+    public Object build() {
+        Object params = this.parameters;
+        if (params == null) {
+            KeyErrors.fail("Cannot build without parameters");
+            return null;
+        }
+        if (params instanceof AesSivParams) {
+            return buildAesSiv();
+        }
+        if (params instanceof HmacKeyFormat) {
+            return buildHmac();
+        }
+        if (params instanceof StateSet) {
+            return buildAesCmac();
+        }
+        if (params instanceof EcdsaParams) {
+            return buildEcdsa();
+        }
+        KeyErrors.fail("Unsupported key parameters: ".concat(params.getClass().getName()));
+        return null;
     }
 
     /**
